Tapping the register button several times before the server answers sends one registration request per tap for the same account. A duplicate is probably rejected once the first succeeds, which shows a confusing error. Only one request should be in flight at a time.

When local checks pass, register() calls viewModel.register(appName, userName, password) right away. Nothing records that a request is already waiting for its reply. The button stays enabled and clickable while the network call runs, so every tap that passes the checks starts another request. Suppose the user enters "alice" and matching passwords and taps twice quickly. Today viewModel.register runs twice with the same values. The server probably accepts the first and refuses the second because the name is taken. registerLiveData then delivers a success, which finishes the screen, and a failure, which toasts the server's refusal. If the failure arrives first, the user sees an error for an account that was in fact created.

I will keep a private boolean, registering, in the activity. It is set just before the call to viewModel.register. It is cleared at the top of onChanged, before the success and failure branches, so any reply reopens the way. In register(), the guard sits after the local validation and right before the request. A tap during an in-flight request returns silently. Validation toasts for bad input still appear as they do now, because the checks run before the guard. With the fix, the same double tap gives exactly one viewModel.register call. A tap made after a failure reply sends a new request, because the flag was cleared in onChanged.

I considered disabling tvRegister while waiting instead. But the checkbox listener in initView sets the button's enabled state from isChecked alone. Unticking and re-ticking the agreement would re-enable it mid-request, and the comment there states that the listener is the only thing that enables the button. A flag checked inside register() cannot be bypassed that way and leaves the button logic as it is.

Edge cases: a failure reply must clear the flag, or the user could never retry. Success finishes the screen, so clearing it there costs nothing. A test should tap twice before any reply and expect one request. It should then post a failure and expect the next tap to send again.

@@ -32,6 +32,9 @@
 
     public String appName;
 
+    // True from sending a request until its reply arrives, so repeated taps do not send duplicates.
+    private boolean registering;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -42,6 +45,7 @@
         viewModel.registerLiveData.observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
+                registering = false;
                 if(apiResponse.success()){
                     showToast("注册成功");
                     finish();
@@ -107,6 +111,11 @@
             return;
         }
 
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if(registering){
+            return;
+        }
+        registering = true;
         viewModel.register(appName, userName, password);
 
     }
